Confirming or cancelling a booking leaves the cached booking lists as they are. A screen that loads the upcoming list afterwards can still show a cancelled booking, unless the caller remembers to clear the cache itself. The only way to do that throws away all three lists, even when just one is out of date.

After a confirm or cancel request, the lists that the action affects should come fresh from the server on their next load, while the rest stay cached. Callers should also be able to ask for one fresh list when loading it. Existing calls must keep compiling, and ordinary loads must still use the cache.

The three booking lists are cached under their `CallbackType`: `BOOKINGS_GET_UPCOMING`, `BOOKINGS_GET_CANCELLED` and `BOOKINGS_GET_PAST`. `clearCache()` forgets all three, so that the next load asks the server. `requestCreateBooking` calls it before it does anything else, but `requestConfirmBooking` and `requestCancelBooking` go straight to `WSBookings()`. They change a booking on the server and leave the cached lists describing the state before the change.

Nothing in the two signatures tells a caller that clearing is its own duty. The booking details screen calls both actions, and the home screen loads the upcoming list through `loadBookings` on its own. Some callers do use `clearCache()`, but relying on every screen to do so at the right moment is fragile. The manager knows which action it is sending, so it is the right place to decide which lists have become unreliable.

Take a cached upcoming list that holds bookings 7 and 8, and a user who cancels booking 7. With the present code, `requestCancelBooking` clears no key, so a later `loadBookings("future", callback)` with the type `BOOKINGS_GET_UPCOMING` probably gets the cached answer with 7 still in it. With the new code, the upcoming and cancelled keys are both cleared before the cancel request goes out. The same later load then asks the server, and a past list that was cached before remains cached.

I could simply call `clearCache()` in both actions, as creating a booking does. That would be correct but wasteful, because neither action should alter the past list. A confirmation changes a booking that is still ahead, so only the upcoming list needs to go. A cancellation moves a booking from the upcoming list to the cancelled one, so those two need to go. This mapping rests on the meaning of the lists, and it is worth checking against the server that a confirmed booking never appears in the other two. I leave creation alone and only make its comment say that it forgets all three lists, since the actions now differ on that point.

To clear selectively, I add an overload of `clearCache` that takes the `CallbackType` of one list. The version without arguments calls it for the same three types in the same order, so its effect is unchanged. I prefer the `CallbackType` to the filter string as the parameter, because the type is already the cache key. A filter would need a second mapping from strings to types, which could drift away from what callers pass.

The same overload makes a fresh load of one list cheap to offer. `loadBookings` gets a third parameter, `reload`, which is false by default. When it is true, the key in `responseCallback.callbackType` is cleared before the request is made, and that is the same value the request itself receives. For example, a load with the type `BOOKINGS_GET_PAST` and `reload = true` clears only the past list. Without the argument, the function does exactly what it does today. The parameter comes last, so existing calls with two arguments still compile.

The order of clearing and sending leaves one gap. The lists are forgotten before the confirm or cancel request is sent, so a list loaded while that request is still under way may be cached again with the old state. Creating a booking already has the same gap. Clearing on the answer would close it, but it would mean wrapping the caller's `ResponseCallback` and touching how answers are delivered, which is too much for this change. A screen that wants certainty can load with `reload = true` once its callback has the answer.

If the server refuses the action, the lists have been forgotten for nothing. The cost is one additional request for each affected list when it is next loaded, and no wrong data is shown. I accept that, because the alternative is again a hook into the response.

Tests should fill all three lists, cancel a booking, and check that the next upcoming and cancelled loads reach the server while the past load does not. The confirm case needs the same check with only the upcoming list going back to the server. For `loadBookings`, one test should show that a repeated load with two arguments still uses the cache, and another that `reload = true` refreshes its own list and leaves the other two cached.

@@ -13,7 +13,8 @@
 
 /**
  * The user's bookings: the three lists (upcoming, cancelled, past) from the web service, and
- * the confirm and cancel actions on one booking.
+ * the confirm and cancel actions on one booking. The lists are cached, each under its own
+ * CallbackType; an action forgets the lists that it changes.
  */
 object BookingsManager {
 
@@ -21,16 +22,30 @@
      * Forgets the cached lists, so the next load asks the server.
      */
     fun clearCache() {
-        VolleyManager.instance().clearRequestCacheForKey(CallbackType.BOOKINGS_GET_UPCOMING)
-        VolleyManager.instance().clearRequestCacheForKey(CallbackType.BOOKINGS_GET_CANCELLED)
-        VolleyManager.instance().clearRequestCacheForKey(CallbackType.BOOKINGS_GET_PAST)
+        clearCache(CallbackType.BOOKINGS_GET_UPCOMING)
+        clearCache(CallbackType.BOOKINGS_GET_CANCELLED)
+        clearCache(CallbackType.BOOKINGS_GET_PAST)
+    }
+
+    /**
+     * Forgets only the cached list of that CallbackType (BOOKINGS_GET_UPCOMING,
+     * BOOKINGS_GET_CANCELLED or BOOKINGS_GET_PAST); the other lists stay cached.
+     */
+    fun clearCache(listType: CallbackType) {
+        VolleyManager.instance().clearRequestCacheForKey(listType)
     }
 
     /**
      * The bookings of the filter (future, cancelled, past); the answer goes to the callback, whose
      * CallbackType is the list's.
+     *
+     * With reload, the cached answer of this list is forgotten first, so the server is asked; the
+     * other lists stay cached.
      */
-    fun loadBookings(filter: String, responseCallback: ResponseCallback<*>) {
+    fun loadBookings(filter: String, responseCallback: ResponseCallback<*>, reload: Boolean = false) {
+        if (reload) {
+            clearCache(responseCallback.callbackType)
+        }
         WSBookings().getBookings(responseCallback.callbackType, filter, RestCallback(responseCallback))
     }
 
@@ -60,18 +75,29 @@
     }
 
     /**
-     * Sends the filled booking form; the lists are loaded anew afterwards.
+     * Sends the filled booking form; all three lists are forgotten first, so they are loaded anew
+     * afterwards.
      */
     fun requestCreateBooking(params: List<PostObject>, responseCallback: ResponseCallback<BookingResponse>) {
         clearCache()
         WSBookings().createBooking(params, RestCallback(responseCallback))
     }
 
+    /**
+     * Confirms the booking. It stays an upcoming one, so only that list is loaded anew afterwards.
+     */
     fun requestConfirmBooking(booking: Booking<BookableContent>, responseCallback: ResponseCallback<BookingResponse>) {
+        clearCache(CallbackType.BOOKINGS_GET_UPCOMING)
         WSBookings().confirmBooking(booking.id, RestCallback(responseCallback))
     }
 
+    /**
+     * Cancels the booking. It moves from the upcoming to the cancelled list, so these two are
+     * loaded anew afterwards; the past list stays cached.
+     */
     fun requestCancelBooking(booking: Booking<BookableContent>, responseCallback: ResponseCallback<BookingResponse>) {
+        clearCache(CallbackType.BOOKINGS_GET_UPCOMING)
+        clearCache(CallbackType.BOOKINGS_GET_CANCELLED)
         WSBookings().cancelBooking(booking.id, RestCallback(responseCallback))
     }
 }
